The app grid only reacts to the down key and to Enter/center. Pressing up, left or right on an icon is reported as unhandled, so movement falls back to whatever default focus search the platform does. That can jump out of the grid or ignore the page layout. There is also no way to reach the icons on a neighbouring page with the remote.

Up, left and right should move one cell within the grid, the same way down already does. Left from the first column and right from the last column should carry focus to the adjacent page. These keys should then count as handled.

Today handleAppsCustomizeKeyEvent finds the container of the pressed view, which is a PagedViewCellLayoutChildren, and that container's PagedViewCellLayout parent. From the layout it reads mCellCountX and mCellCountY. It then splits the icon's index into x and y in row-major order. Only KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_DPAD_CENTER have cases in the switch. For every other key wasHandled stays false. A remote user pressing up, left or right gets no grid-aware movement at all.

The method already seems to be preparing for moving between pages. It calls thisPagedView.indexToPage(thisPagedView.indexOfChild(mContent)) and thisPagedView.getChildCount(), then throws both results away. The private helper getAppsCustomizePage maps a page number to the container that holds that page's icons, and nothing calls it. I will keep the page index and the child count in locals, pageIndex and pageCount, and use them to decide whether a neighbouring page exists. getChildCount on the PagedView should be the number of pages, because its pages are its direct children. That is also why indexOfChild(mContent) is the right thing to pass to indexToPage.

For up I mirror the down branch, but without the FocusFinder override and without the hand-off to fouceView. The down branch computes a target and then lets findFocus replace it. I think that pattern exists mainly so that the bottom row has a way out of the grid. Going up has no such exit, and the computed cell is always valid: (y - 1) * mCellCountX + x equals fromIconIndex - mCellCountX. That value is non-negative whenever y > 0 and is always below the child count, so no clamping is needed. On the top row focus simply stays put. The key is still reported as handled, so the platform cannot move focus somewhere unrelated.

Inside a page, left and right step by one index. Left is allowed while x > 0. Right is allowed while x < mCellCountX - 1 and while there is a next child, fromIconIndex < contentCnt - 1. The second check matters on a partly filled last row, where the next column may hold no icon.

At the edges I add a small helper, focusIconOnPage. It gets the icon container of another page through getAppsCustomizePage, clamps a wanted index to that page's child count, and requests focus there. If the page is empty it does nothing. Keeping this in one helper means the left and right branches share the clamping logic. It also finally gives getAppsCustomizePage a caller, which its shape clearly invites.

For left at x == 0 with pageIndex > 0, the target is the last column of the same row on the previous page: y * mCellCountX + mCellCountX - 1. For right at the edge with pageIndex < pageCount - 1, the target is the first column of the same row on the next page: y * mCellCountX. Staying on the same row feels natural with a remote. The clamp in the helper covers a next page with fewer rows than the current one.

An example with mCellCountX = 4 and mCellCountY = 3. Take the icon at index 4 on page 1, so x = 0 and y = 1. Today, pressing left returns false and nothing in this method moves focus. After the change, left focuses index 1 * 4 + 3 = 7 on page 0, and the method returns true. Now take index 7 on a full page 0, so x = 3 and y = 1. Today, right is unhandled. After the change the first condition fails because x is not below 3, and since page 1 exists, focus goes to index 4 on page 1.

Another example: the last page holds six icons and index 5 has focus, so x = 1 and y = 1. Pressing right fails the second test because 5 is not below 5. There is no next page, so focus stays, and the key is consumed. Pressing up from the same icon moves to index 1.

I considered leaning on findFocus for the new directions too, since the file already wraps FocusFinder. FocusFinder works on screen geometry, and pages that are not showing are laid out off to the side. A search from the first column going left could land on an arbitrary view, or find nothing on the next page. Index arithmetic is predictable and matches how the grid is already addressed for down.

One open point is whether requesting focus on an icon in an off-screen page makes the PagedView scroll to that page. Launcher-style paged views probably react to a child gaining focus. That still has to be checked on a device, and if it does not happen the page would need an explicit snap. I am not adding a call I cannot confirm exists on PagedView.

The ACTION_UP behaviour stays as it is for the new keys. handleKeyEvent gates the actual movement, and wasHandled is set to true outside that gate. The key-up half of a press is consumed without moving a second time, the same as for down.

Callers will notice that up, left and right now return true instead of false, and that focus moves between pages. Down, Enter and center keep their current behaviour. The file header comment only mentions moving down, so it needs updating to describe the other directions and the page crossing.

A test should pin down several things: up from the top row is a no-op that still returns true; up from index 6 with four columns lands on index 2; left and right inside a row step by one; right from the last icon of a partial row on the last page stays put; and left from column 0 on page 1 focuses the matching row's last cell on page 0, clamped when that page is shorter.

@@ -1,8 +1,10 @@
 /*
  * Moves focus inside a grid page of a PagedView on key presses. handleAppsCustomizeKeyEvent reads
- * the grid size from the pressed view's PagedViewCellLayout grandparent and moves down one row
- * using row-major indexing. At the bottom row it passes focus to a supplied view, and it sends
- * Enter or center to the PagedView as a click. findFocus wraps FocusFinder.
+ * the grid size from the pressed view's PagedViewCellLayout grandparent and moves one cell up,
+ * down, left or right using row-major indexing. At the bottom row it passes focus to a supplied
+ * view; from the first or last column left and right continue on the same row of the
+ * neighbouring page. It sends Enter or center to the PagedView as a click. findFocus wraps
+ * FocusFinder.
  */
 package net.wellenia.ui.app;
 
@@ -31,6 +33,16 @@
 		} 
 		return mCurrentPage;
 	}
+
+	// Focuses the icon at index on the given page, clamped to that page's last icon.
+	private static void focusIconOnPage(PagedView pagedView, int page, int index) {
+		ViewGroup parent = getAppsCustomizePage(pagedView, page);
+		int count = parent.getChildCount();
+		if (count > 0) {
+			parent.getChildAt(Math.min(count - 1, index)).requestFocus();
+		}
+	}
+
 	static boolean handleAppsCustomizeKeyEvent(
 			View fromView, int keyCode, KeyEvent event, View fouceView) {
 		ViewGroup mContent=null;
@@ -51,9 +63,9 @@
 		int fromIconIndex = container.indexOfChild(fromView);
 		int contentCnt = container.getChildCount();
 
-		thisPagedView.indexToPage(thisPagedView.indexOfChild(mContent));
+		int pageIndex = thisPagedView.indexToPage(thisPagedView.indexOfChild(mContent));
 
-		thisPagedView.getChildCount();
+		int pageCount = thisPagedView.getChildCount();
 		// Row-major position: with 4 columns, index 6 is x=2, y=1, and DPAD_DOWN targets 2*4+2=10,
 		// clamped to the last child.
 		int x = fromIconIndex % (mCellCountX);
@@ -64,6 +76,17 @@
 		boolean handleKeyEvent = action != KeyEvent.ACTION_UP;
 		boolean wasHandled = false;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (handleKeyEvent) {
+				// On the top row focus stays where it is.
+				if (y > 0) {
+					int toIconIndex = (y - 1) * (mCellCountX) + x;
+					container.getChildAt(toIconIndex).requestFocus();
+				}
+			}
+			wasHandled = true;
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (handleKeyEvent) {
 				MyLog.i(TAG, "y :" + y + ",countY" + mCellCountY);
@@ -92,6 +115,33 @@
 			wasHandled = true;
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (handleKeyEvent) {
+				if (x > 0) {
+					container.getChildAt(fromIconIndex - 1).requestFocus();
+				} else if (pageIndex > 0) {
+					// From the first column, go to the last column of the same row on the
+					// previous page.
+					focusIconOnPage(thisPagedView, pageIndex - 1,
+							y * (mCellCountX) + mCellCountX - 1);
+				}
+			}
+			wasHandled = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (handleKeyEvent) {
+				if (x < mCellCountX - 1 && fromIconIndex < contentCnt - 1) {
+					container.getChildAt(fromIconIndex + 1).requestFocus();
+				} else if (pageIndex < pageCount - 1) {
+					// From the last column or last icon, go to the first column of the same row
+					// on the next page.
+					focusIconOnPage(thisPagedView, pageIndex + 1, y * (mCellCountX));
+				}
+			}
+			wasHandled = true;
+			break;
+
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (handleKeyEvent) {
